The fault-pile picker repeats the same bookkeeping in several places. Search, pull-to-refresh and the initial load each start a fresh first page on their own, and two of them have to remember to reset the paging offset first. The row count of an answer is worked out twice with its own null check. The end-of-list display is a nested branch with three near-identical pairs of footer and background calls. This makes the paging rules hard to read and easy to break. The screen should behave exactly as it does now, with each rule stated once.

The picker pages through a station's piles with an offset, first, and a fixed page size, REQ_LIMIT. Three paths start over at page one. The init method asks for the first page with an empty keyword. onRefreshBegin sets first to 0 and asks again with keyStr. The bt_search case sets first to 0, stores the typed keyword in keyStr and asks with it. Only the reset-and-request pair is shared between refresh and search, but it is written out twice. The init path gets away without the reset only because first happens to still be 0 at that moment.

The pairing matters more than it looks. updateStaLv decides between replacing and appending by checking first == 0. A new path that calls netToGetPiles and forgets the reset would quietly append a fresh search onto stale rows. I want one small private method that resets first and then requests, and I want the three "start over" paths to go through it. Load-more must keep calling netToGetPiles directly, because its whole point is to keep the current offset.

For init, routing through the new method changes nothing on the wire. first is already 0 there, so the request still carries first 0, limit 20, the station id and an empty pileNameOrNo. Refresh before any search still passes keyStr as it stands, which is null until the first search. The empty keyword belongs only to init. Search still stores the keyword before requesting, so later refreshes and load-mores keep filtering by it.

The second duplication is the row count. In succeed, first is raised by the size of the answer, with a ternary that counts null as 0. In updateStaLv, the same list is checked for null and measured twice more, once against REQ_LIMIT and once against 0. A small static helper returning 0 for null and the size otherwise covers all three uses. It takes a List of the bean type, and List is already imported, so no new import is needed. In succeed, the offset still rises after updateStaLv has run. I keep that order and keep the comment that explains why, because updateStaLv reads first == 0 to recognise a new first page.

The third is the display logic at the end of updateStaLv. Today it has an outer if for a full page, which sets Mode.BOTH and hides both the footer and the background. Otherwise it sets Mode.REFRESH, and an inner if either shows the footer or shows the background. Three branches each make the same two calls with different booleans. I can name the two facts that drive them instead. The first is whether the page is full, meaning the count is at least REQ_LIMIT. The second is whether the list is empty, meaning the count is 0 and first is still 0. The mode is BOTH for a full page and REFRESH otherwise. The background shows only when the page is not full and the list is empty. The footer shows only when the page is not full and the list is not empty.

I check that this is the same condition and not just a similar one. The old outer test is "not null and size at least REQ_LIMIT". Since the helper gives 0 for null and REQ_LIMIT is 20, "count at least 20" is the same thing. The old inner test is "not null and size above 0, or first not 0". A count above 0 happens exactly when the list is non-null and non-empty, so the inner test is the negation of "count is 0 and first is 0", which is my empty flag. The full-page branch hides both views, and the new expressions give false for both whenever the page is full. So every branch lines up.

A walk through the values shows this. With first at 0 and 20 rows returned, the count is 20 and the page is full. The mode becomes BOTH, both views are hidden, and first becomes 20, as before. A load-more then sends first 20. If 7 rows come back, they are appended. The count is 7, the page is not full and the list is not empty because first is 20. The mode drops to REFRESH, the footer shows and the background stays hidden, and first becomes 27. That matches the example comment already in updateStaLv, so the comment stays.

The edge cases give the same picture. A search that returns nothing, with first at 0, gives count 0 and an empty list. The result is REFRESH with the background shown and no footer, the same as the old inner else. A null answer on a load-more, with first at 20, gives count 0 but first is not 0. So the footer shows, which is what the old "first != 0" clause gave, and first stays 20. A null answer on a first page is passed to updateData as before, and the background shows.

One detail differs in form only. In the full-page branch the old code hid the footer before the background, while the new code always sets the background first. Both calls pass false there, and the two calls probably switch separate parts of the list view, so their order should not matter. That is worth confirming against the list view class. I keep the comment about the short page and the empty first page, folded into a note over the two flags, so the intent is still written down next to the code.

I leave the three refreshComplete calls in the callbacks alone. Each sits in a different override of the callback type, and only onFailure passes the message up to super. Pulling them together would mean reaching into the callback base class, and that is beyond this cleanup. The fields, the launch method, the intent extras and the request parameters also stay as they are. Callers that launch with a negative station id and a null list, and then read lv_station rows, see the same requests and the same list contents.

A test should pin down the paging transitions, not just the first load. A full page followed by a short page should append and end with the footer. A search after load-more should replace the rows, not append to them. An empty search should show the background. A refresh after a search should keep the keyword and start again at offset 0. These are exactly the behaviours the shared reset and the two flags are meant to guard.

@@ -92,7 +92,7 @@
             adapter.setSelectList(piles);
         }
 
-        netToGetPiles("");
+        reloadPiles("");
     }
 
     private List<ResCreatTaskPileItemBean> selectList = new ArrayList<>();
@@ -107,9 +107,8 @@
     PtrDefaultHandler2 ptrDefaultHandler2 = new PtrDefaultHandler2() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            first = 0;
             // Reuses the last searched keyword, so a refresh keeps the current filter.
-            netToGetPiles(keyStr);
+            reloadPiles(keyStr);
         }
 
         @Override
@@ -134,10 +133,9 @@
                 finish();
                 break;
             case R.id.bt_search:
-                first = 0;
                 // The keyword is stored so that refresh and load-more keep filtering by it.
                 keyStr = et_key.getText().toString();
-                netToGetPiles(keyStr);
+                reloadPiles(keyStr);
                 break;
 
             case R.id.tv_submit:
@@ -146,6 +144,15 @@
                 TaskCreatAc.setResultPiles(this, adapter.getSelectList());
                 break;
         }
+    }
+
+    /**
+     * Asks for the first page again for the given keyword. Resetting first to 0 makes the answer
+     * replace the shown rows instead of being appended to them.
+     */
+    private void reloadPiles(String pileNameOrNo) {
+        first = 0;
+        netToGetPiles(pileNameOrNo);
     }
 
     private void netToGetPiles(String pileNameOrNo) {
@@ -167,7 +174,7 @@
                         updateStaLv(resCreatTaskPileItemBeans);
                         // Raised only after updateStaLv, which reads first == 0 to know the answer
                         // is a new first page. A null answer adds 0.
-                        first += resCreatTaskPileItemBeans == null ? 0 : resCreatTaskPileItemBeans.size();
+                        first += rowCount(resCreatTaskPileItemBeans);
                     }
 
                     @Override
@@ -195,22 +202,21 @@
         } else {
             adapter.addData(resCreatTaskPileItemBeans);
         }
-        if (resCreatTaskPileItemBeans != null && resCreatTaskPileItemBeans.size() >= REQ_LIMIT) {
-            ptr_pile.setMode(PtrFrameLayout.Mode.BOTH);
-            lv_station.showNoDataFooter(false);
-            lv_station.showNoDataBackGround(false);
-        } else {
-            ptr_pile.setMode(PtrFrameLayout.Mode.REFRESH);
-            // A short page after earlier rows shows the end footer, while an empty first page
-            // shows the empty background instead.
-            if ((resCreatTaskPileItemBeans != null && resCreatTaskPileItemBeans.size() > 0) || first != 0) {
-                lv_station.showNoDataBackGround(false);
-                lv_station.showNoDataFooter(true);
-            } else {
-                lv_station.showNoDataBackGround(true);
-                lv_station.showNoDataFooter(false);
-            }
-        }
+        int count = rowCount(resCreatTaskPileItemBeans);
+        // A full page may have more behind it and turns load-more on. A short page after earlier
+        // rows shows the end footer, while an empty first page shows the empty background instead.
+        boolean fullPage = count >= REQ_LIMIT;
+        boolean emptyList = count == 0 && first == 0;
+        ptr_pile.setMode(fullPage ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+        lv_station.showNoDataBackGround(!fullPage && emptyList);
+        lv_station.showNoDataFooter(!fullPage && !emptyList);
+    }
+
+    /**
+     * Number of rows in an answer, counting a null answer as empty.
+     */
+    private static int rowCount(List<ResCreatTaskPileItemBean> beans) {
+        return beans == null ? 0 : beans.size();
     }
 
     public static void launch(Activity activity, int requestCode, int stationId, ArrayList<ResCreatTaskPileItemBean> piles) {
